Exporting a video into DCIM always removes the edited source file, so a caller that still needs it, for another export or further editing, has nothing left. Let callers ask for the source to be kept in that case. Existing calls must keep moving the file.

exportMedia picks its behaviour from saveType. Values 1 and 2 leave the file in place; every other value takes the DCIM branch, which copies sourcePath to scanPath and then deletes sourcePath with no condition. The caller has no say in that deletion: showToast is the only optional parameter, and it affects nothing but the message. Anyone who wants both a gallery file and the edited file has to make a second copy before calling.

I want a second optional flag, keepSource, that guards only the delete. A new saveType number would be the other obvious route, but every value other than 1 and 2 already means a move, so claiming one could change what some caller gets today. A flag that defaults to false avoids that. I put it last so positional arguments keep their meaning, and I mark the function with JvmOverloads because a Java caller, if there is one, would otherwise lose the five-argument form it probably uses now.

Take sourcePath "/cache/edit.mp4" with saveType 0. At present the file is copied to the DCIM path and "/cache/edit.mp4" is deleted. With the flag left out, exactly that still happens. With keepSource true the copy is made, the source stays, and the toast still depends on showToast alone. With saveType 1 or 2 the flag has no effect, since those types never delete anything; the function's doc comment should say so, to stop anyone expecting a copy there.

The comments that describe the DCIM branch purely as a move stop being accurate, so they need rewording too. A test should pin down three cases: a DCIM export without the flag removes the source, the same export with the flag leaves both files present, and saveType 2 with either flag value leaves the source alone. Keeping the source uses extra storage, and cleaning it up later becomes the job of whoever asked for it.

@@ -1,5 +1,5 @@
 /*
- * Adds a check for a downloaded video and an export step that keeps the edited file or moves it
+ * Adds a check for a downloaded video and an export step that keeps the edited file or puts it
  * into a new DCIM file. The export then media-scans the file, returns the result to the calling
  * activity and finishes it.
  */
@@ -31,10 +31,23 @@
         return File(FileManager.buildDownloadVideoPath(path)).exists()
     }
 
-    fun exportMedia(sourcePath: String, saveType: Int, context: Activity, type: String?, showToast: Boolean = false) {
+    /**
+     * [keepSource] only matters when the file goes into DCIM: [sourcePath] is then copied there
+     * instead of moved. Save types 1 and 2 never delete the source.
+     */
+    @JvmOverloads
+    fun exportMedia(
+        sourcePath: String,
+        saveType: Int,
+        context: Activity,
+        type: String?,
+        showToast: Boolean = false,
+        keepSource: Boolean = false
+    ) {
         var scanPath: String
         // Save types 1 and 2 leave the file in place, and type 1 is also queued in MediaSaveQueue.
-        // Any other value moves the file into DCIM, and only that branch can show the toast.
+        // Any other value moves the file into DCIM, or copies it there if keepSource is set, and
+        // only that branch can show the toast.
         if (saveType == 1 || saveType == 2) {
             if (saveType == 1) {
                 MediaSaveQueue.addPending(sourcePath)
@@ -44,7 +57,9 @@
             // getSyraliaDCIM creates the directory, so the copy target's parent exists.
             scanPath = getSyraliaDCIM().absolutePath
             FileUtils.copyFileByPath(sourcePath, scanPath)
-            FileUtils.deleteFile(sourcePath)
+            if (!keepSource) {
+                FileUtils.deleteFile(sourcePath)
+            }
             if (showToast) {
                 ToastUtils.show(R.string.base_save_success)
             }
